In the suggestion box screen, the add button in the title bar is meant to appear only on the "投票中" tab. Today its visibility changes only when the user switches pages. If the screen comes back after being recreated with "已结束" as the current page, the button can still be showing there. Pressing it opens the add-consultation page from the ended list. The button should match whichever tab is actually displayed, on first display and after the screen is restored. A press that arrives while the ended tab is current should do nothing.

The fragment builds two tabs of SuggestConsultationListFragment. The voting list goes first and the ended list second. It hangs an OnPageChangeListener on mTabStrip, and its onPageSelected shows rightButton for position 0 and hides it for any other position. That listener is the only place in the fragment that touches the button's visibility. handleTitleBarRightButtonEvent does not look at the current tab at all. It checks only the stored user's is_operation and then either shows the no-permission toast or opens SimpleBackPage.SUGGEST_CONSULTATION_ADD.

The weakness is that onPageSelected is an event, not a state. A ViewPager does not call it for the page it starts on. It also does not call it when it puts back its saved current item after the fragment's view is recreated, for example after a configuration change or after the process is brought back. In that case the pager can show "已结束" while rightButton is in whatever state initTitle left it. setTitleLeftAndRight probably makes it visible, though I still have to check that. So the button can be visible on the ended tab. Because the handler never asks which tab is current, pressing it takes the user into the add page from the wrong list.

I want a single source of truth for the selected tab, and one method that derives the button's visibility from it. I'll keep a field mSelectedTab, starting at a named TAB_VOTING constant of 0. onPageSelected then only records the position and calls updateRightButtonVisibility, which holds the existing VISIBLE/GONE branch. The field goes into the instance state in onSaveInstanceState under its own key. It is read back in onViewStateRestored, and the button is then synced there. onViewStateRestored is the right hook because the support Fragment runs it after the view hierarchy, and so the ViewPager's current item, has been restored. The value read back therefore agrees with the page on screen. It is also called on the very first display with a null bundle. In that case the field keeps TAB_VOTING and the same method puts the button in the right state for the initial page.

One alternative the code suggests is to ask the pager for its current item. But the fragment only holds mTabStrip and rightButton here. Any pager field would live in BaseViewPagerFragment, and I'd rather not depend on a member I haven't confirmed. Tracking the position from the listener the fragment already installs is self-contained. Another alternative is to hide the button in initTitle and rely on onPageSelected. That fails the other way: nothing would show the button on the first tab at first display, because no selection event fires for the page the pager starts on.

I'm also adding a guard in handleTitleBarRightButtonEvent that returns early unless mSelectedTab is TAB_VOTING. With the visibility fixed, this mostly covers a click that is delivered just as the page changes. It also makes the rule "adding belongs to the voting tab" explicit at the point where the add page is opened, instead of relying on the button being hidden. The permission branch after it stays exactly as it is. The toast text, the is_operation comparison with "0", and the target page are unchanged for presses on the voting tab.

Two comments become stale. The one beside the first addTab says onPageSelected treats position 0 as the voting tab. I'll reword it to name TAB_VOTING. The warning inside onPageSelected about tab order moves into the comment on updateRightButtonVisibility, since that is where the position comparison now lives. The class header already claims the button is visible only while the first tab is selected, and after this change it becomes true in the restore case as well.

As an example, take the screen on the ended tab when the activity is recreated. Today the pager comes back on position 1 and no onPageSelected fires, so rightButton probably stays visible. A press with is_operation "1" calls UIHelper.showSimpleBack with SUGGEST_CONSULTATION_ADD. With the change, the bundle yields mSelectedTab 1, updateRightButtonVisibility sets the button GONE, and even a stray press returns before the permission check. For a fresh open on the voting tab, both versions end with the button visible. With is_operation "0", a press still shows "您没有操作权限，请联系您的管理员".

There are some edge cases. When the fragment comes back from the back stack, its fields survive and the pager's saved view state is reapplied, so mSelectedTab and the page should still agree, but I should confirm this on a device. rightButton must already be assigned when onViewStateRestored runs. That is probably the case, since it is set up with the title bar during view creation, long before any page event, but I still have to check it. The saved key is new and private to this fragment's instance state, so no stored format or server data depends on it. The stray CommUtils.getPropertyUserInfo call in onSetupTabAdapter has nothing to do with this and stays.

A test should pin down a few things. Recreating the fragment while the ended tab is current leaves rightButton GONE. Switching back to the voting tab shows it again. Calling handleTitleBarRightButtonEvent while mSelectedTab is 1 opens no page and shows no toast. On the voting tab, both the permission toast and the navigation still behave as before.

@@ -20,6 +20,11 @@
 
 public class SuggestConsultationlFragment extends BaseViewPagerFragment {
 
+    private static final String STATE_SELECTED_TAB = "suggest_selected_tab";
+    private static final int TAB_VOTING = 0;
+
+    private int mSelectedTab = TAB_VOTING;
+
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -27,7 +32,7 @@
         adapter.setSlideTabStyle(ViewPageFragmentAdapter.SlideTabStyle.BULUE);
         Bundle args1 = new Bundle();
         args1.putString("key1", "1");
-        // Tab order matters: onPageSelected treats position 0 as this voting tab.
+        // Tab order matters: TAB_VOTING (position 0) must stay this voting tab.
         adapter.addTab("投票中", "", SuggestConsultationListFragment.class, args1);
 
         Bundle args2 = new Bundle();
@@ -44,13 +49,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the voting tab added first; adding tabs in another order would
-                // show the add button on the wrong tab.
-                if (position == 0) {
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                }
+                mSelectedTab = position;
+                updateRightButtonVisibility();
             }
 
             @Override
@@ -58,6 +58,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its current page without calling onPageSelected, so the title bar
+        // button has to be brought in line with the restored tab here, and on first display too.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOTING);
+        }
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * Shows the add button only on the voting tab. Position TAB_VOTING is the voting tab added
+     * first; adding tabs in another order would show the add button on the wrong tab.
+     */
+    private void updateRightButtonVisibility() {
+        if (mSelectedTab == TAB_VOTING) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +100,11 @@
 
     @Override
     protected void handleTitleBarRightButtonEvent() {
+        // The button belongs to the voting tab; ignore presses that arrive while another tab is
+        // shown, for example a click delivered just as the page changes.
+        if (mSelectedTab != TAB_VOTING) {
+            return;
+        }
         // Requires a stored user, since the result is read directly; any is_operation other than
         // "0", including null, is allowed to add.
         if ("0".equals(CommUtils.getPropertyUserInfo(mContext).is_operation)) {
